The recommendation request keeps using the caller's own parameter map after the call object has been returned. If a caller changes or reuses that map before the call runs, the request can go out with parameters it was never created with. A returned call should keep the parameters it was given at creation, whatever happens to the map later. Callers who leave the map alone should notice nothing.

requestCollaborativeRecommend passes its map argument straight to getCollaborativeRecommendDeal and returns the resulting Call without executing it. The class comment says as much: the caller has to execute or enqueue it. So there is a gap between the moment the parameters are chosen and the moment they are sent, and throughout that gap the Call and the caller share one mutable Map. Retrofit calls normally hold on to their arguments and build the request only when they run. This library probably does the same, though that should be confirmed against the version in use.

Take a caller who fills a map with offset=0, creates a call and enqueues it, then puts offset=20 into the same map for a second call. With the present lines both calls refer to the same object, so if the first request is built late it also asks for offset=20, and the first page is never fetched. With a copy, the first call holds offset=0 and the second holds offset=20. Likewise, a map containing only limit=20 that is cleared before execution can produce a request with no parameters today, while the copied map still carries limit=20.

I want the copy here rather than at each call site, because this method is what hands out the deferred Call, and callers have no reason to expect that their map stays tied to it. An unmodifiable wrapper would not help, since it still reflects later changes to the underlying map. Documenting that the map must not be touched would only move the burden onto callers. A LinkedHashMap is the right container: it keeps the iteration order of the map it is built from, so the parameters reach the service in the same order as now. Keys and values are strings, so a shallow copy is enough.

Two edge cases need care. A null map is currently passed through to the service, whereas copying it blindly would throw a NullPointerException in this method, so the helper returns null for null and leaves that outcome to the service as before. LinkedHashMap also accepts null keys and values, so odd entries are still handed over unchecked, and the existing remark about that stays true. The PatchProxy dispatch at the top of the method keeps receiving the caller's own map; a replacement for the whole method takes over the entire job, and I don't want to alter what it is given.

The order review success screen calls execute() immediately on a map it has just built, so it sends the same parameters as today. A test should create a call, then overwrite, add and remove entries in the source map, run the call against a local mock server, and check that the query matches the map as it stood at creation. It should also cover two calls made from one reused map, and confirm that an untouched map yields the same parameters in the same order.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit call that fetches collaborative deal recommendations. The static method gets
- * a RequestServer from the BASE_API Retrofit instance and hands the query map to its
+ * a RequestServer from the BASE_API Retrofit instance and hands a copy of the query map to its
  * collaborative-recommend endpoint. It returns an unexecuted Call that the caller must execute or
  * enqueue. PatchProxy is checked before each step, so a registered patch can replace either the
  * whole method or only the service lookup.
@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Call;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CollaborativeRecommendRequests {
@@ -26,6 +27,8 @@
 
     /**
      * create is invoked on every call; no RequestServer instance is cached in this class.
+     * The returned Call keeps the parameters as they are now: changing or reusing the map
+     * afterwards does not affect it, even if the Call has not been executed yet.
      */
     public static Call<CollaborativeRecommendEntity> requestCollaborativeRecommend(Map<String, String> map) {
         if (PatchProxy.isSupport(new Object[]{map}, null, changeQuickRedirect, true, "b98aa91ecf6189001754cde94f8998bd", 4611686018427387904L, new Class[]{Map.class}, Call.class)) {
@@ -39,7 +42,18 @@
         } else {
             requestServer = RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.BASE_API).create(RequestServer.class);
         }
-        // The map becomes query parameters exactly as given; keys and values are not checked here.
-        return requestServer.getCollaborativeRecommendDeal(map);
+        // The entries become query parameters exactly as given; keys and values are not checked here.
+        return requestServer.getCollaborativeRecommendDeal(snapshotParams(map));
+    }
+
+    /**
+     * Copies the parameters so that a Call executed later does not share the caller's map.
+     * The iteration order is kept, and a null map is passed on as null.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
     }
 }
